When the vendor SDK fails an authentication attempt, analytics gets only the generic failure event, so the reason is lost. The no-cellular path already reports an error event first. Vendor failures should do likewise, with the returned result unchanged, so that failures can be diagnosed.

When the vendor returns `AuthenticateResult.Failure`, the code tracks `failureEvent()` and wraps `result.cause.message` in a new `Exception` that goes only into `AuthNotPossible`. The caller can read the reason, but analytics cannot. The no-cellular branch builds one exception, passes it to `buildError`, tracks that, and then tracks the generic failure. Its comment even names the difference between the two paths. As it stands, a dashboard can explain missing cellular but not a vendor refusal.

I want the vendor branch to follow the same pattern: build the exception once, track the error event with it, track the failure event, and return that same exception. `buildError` already accepts a plain `Exception` in the other branch, so nothing new is needed from the analytics constants. I could hand `result.cause` itself to `buildError`, but then the event and the result would carry different exceptions, and the parameter type might not accept it. Moving the tracking below both branches would be tidier, but it would disturb the no-cellular branch for little gain.

Take a vendor failure whose cause has the message "timeout". Today that gives one failure event and `AuthNotPossible` holding an exception with "timeout". Afterwards it gives an error event built from that exception, then the failure event, and the result still carries "timeout". If the cause has no message, the result holds an exception with a null message, as it does now, but `buildError` now receives that exception too. It probably copes, since `message` is nullable on any exception, but that still has to be checked. I prefer not to substitute a text, because that would alter what callers get back.

Anyone counting analytics events will see one extra event per vendor failure, and the vendor's message probably travels with it. The comment contrasting the two paths and the file's opening description both become inaccurate, so they need rewording. A test should pin the order, error before failure, for a failing vendor, check that the returned message equals the cause's message, and confirm that a successful attempt tracks no error event.

@@ -1,7 +1,8 @@
 /*
  * Runs one silent mobile authentication attempt and reports it through analytics and logging. A
  * start event is tracked first. When cellular is available the vendor SDK is called and its result
- * is mapped to a SilentMobileAuthResult with a success or failure event. Without cellular it logs
+ * is mapped to a SilentMobileAuthResult with a success event, or with error and failure events when
+ * the vendor reports a failure. Without cellular it logs
  * a warning, tracks error and failure events, hands an undispatched event to the key pair handler
  * and returns AuthNotPossible. Messages come at runtime from the companion's decode, which works
  * through a CipherState and reflected methods whose names buildName assembles.
@@ -78,12 +79,17 @@
                 }
 
                 is AuthenticateResult.Failure -> {
+                    // Only the cause's message is carried over, so the vendor exception's type and
+                    // stack trace are kept neither in the error event nor in the result.
+                    val exception = Exception(result.cause.message)
+
+                    // The error event carries the reason; the generic failure event follows it.
+                    analytics.track(
+                        SilentMobileAuthAnalyticsConstants.Authenticate.buildError(exception)
+                    )
                     analytics.track(SilentMobileAuthAnalyticsConstants.Authenticate.failureEvent())
-                    // Only the cause's message is carried over, so the vendor exception's type and
-                    // stack trace are not kept in the result.
-                    SilentMobileAuthResult.Failure.AuthNotPossible(
-                        Exception(result.cause.message)
-                    )
+
+                    SilentMobileAuthResult.Failure.AuthNotPossible(exception)
                 }
             }
         } else {
@@ -93,8 +99,8 @@
             // both carry the same message.
             val exception = Exception(decode(View.resolveSizeAndState(0, 0, 0), charArrayOf()).intern())
 
-            // Unlike the vendor failure path, this path tracks an error event before the generic
-            // failure event.
+            // As on the vendor failure path, an error event is tracked before the generic failure
+            // event.
             analytics.track(
                 SilentMobileAuthAnalyticsConstants.Authenticate.buildError(exception)
             )
